When the editing screen is recreated, for example after a rotation, the editor comes back in zoom mode with a hard-coded erase size of 45 and pointer distance of 135. It ignores the tool the user had picked and the positions of the threshold, offset and size bars. The bars and the editor can end up disagreeing. Separately, the shared magic-mode flag can stay on from an earlier session while zoom is shown as selected. The screen should bring back the chosen tool and seek bar values, and the editor should always follow what the controls show.

Today onCreate calls initViews and does nothing else with its Bundle. initViews sets the threshold bar to 20 and the offset and size bars to 45, then starts a Glide bitmap request into a MainBitmapTarget. The target stores the bitmap and then calls layoutImage and setListeners. layoutImage builds a fresh EditorView, sets it to EditorView.MODE_ZOOM, assigns EditorView.ERASE_OFFSET=45, and passes 45 as erase size and 45*3 as pointer distance. It never gives the editor a magic threshold. The editor's numbers are fixed constants that only happen to match the bars' starting positions.

Here is the first problem. When the activity is recreated, the framework probably restores each seek bar's progress on its own, since those views have ids. So after a rotation the size bar can read 30 and the offset bar 70, while the new editor erases with size 45 and a pointer distance of 135. Nothing applies the bars to the editor until the user drags one again. The threshold bar has a related gap even on a first launch. It shows 20, but the editor keeps whatever default it has until the bar is moved.

The second problem is the tool. layoutImage always calls resetToolSelection and selects zoomButton. If the user was in erase or magic mode before rotating, they come back in zoom without any choice of their own. The third problem is magicMode. It is static, and the auto, erase and zoom listeners reset it, but layoutImage does not. If a previous instance of this screen ended in magic mode, a new editor starts in zoom while magicMode still says true, and the rest of the program reads that flag.

My plan is to save the tool and the three bar values in onSaveInstanceState, read them back in onCreate, and make layoutImage read its numbers from the bars instead of from literals. Because the editor then always takes what the bars show, one mechanism covers both the restored case and the first-launch threshold gap. The saved state only has to get the bars right.

Ordering matters more than it first seems. The request uses DiskCacheStrategy.NONE, but the memory cache stays on. On a recreation the bitmap is very likely still in memory, and Glide can then call the target synchronously inside into(). In that case layoutImage and setListeners run before initViews returns, which means before any code after initViews in onCreate. So the saved values must be read into fields before initViews is called. initViews then uses those fields in place of the literals 20 and 45. The defaults of the fields stay 20, 45 and 45, so a first launch looks exactly as it does now.

The threshold bar still gets its progress before setMax(50). A restored threshold was read from a bar whose maximum was 50, so it is at most 50. It is therefore inside the default maximum of 100 and survives the later setMax, just as 20 does. I rewrite that comment so it speaks of the starting value rather than the literal.

In layoutImage, ERASE_OFFSET now takes sizeSeekBar's progress, and the erase size is set from it as before. The pointer distance becomes offsetSeekBar's progress times three, which is the same rule MainPointerSeekListener applies on every drag. The threshold is passed through setMagicThreshold, which MainThresholdSeekListener already calls, so the method exists. On a first launch this gives 45, 135 and 20. Take the rotated case with size 30, offset 70 and threshold 12. The current lines give 45 and 135 with no threshold. The new lines give 30, 210 and 12, which is what the user sees on the bars. ERASE_OFFSET is static and probably also updated by the erase-size listener, so tying it to the size bar keeps its meaning as the current erase size.

layoutImage also sets magicMode to false right after putting the editor in zoom. That matches what the zoom listener does on a tap, so the starting state agrees with itself.

I restore the tool by clicking it, not by copying what its listener does. The listeners own the real work: setting the editor mode, setting magicMode, showing or hiding the threshold and erase-seek layouts, and highlighting their button. Copying that into the activity would duplicate code in other files and let it drift. So at the end of setListeners, once every layout has its listener, I call performClick on the saved tool's layout. Zoom is skipped because layoutImage already leaves the editor in zoom with the zoom button selected. Because layoutImage clears magicMode first, a restored magic tool turns it back on through its own listener.

To know which tool is active when saving, I read the five tool buttons in the same order as the layouts: auto, erase, magic, repair, zoom. I take the first one that isSelected. This works because each tool listener probably ends by selecting its own button after resetToolSelection, as layoutImage does for zoom. Two small private helpers return the buttons and the layouts as parallel arrays, and one more returns the selected index or -1. Storing an index rather than resource ids keeps the saved Bundle small and tied only to this class.

One edge case is saving before the image has loaded, for example a second rotation while Glide is still working. At that point editorView is null and the buttons say nothing useful. So in that case I pass on the tool that is still waiting to be restored. After setListeners applies a restored tool, the pending field goes back to -1, so a later call can never click a tool a second time. When reading the index, I bounds-check it against the array length as well as -1 before clicking.

Everything callers depend on stays put. The public fields, magicMode, layoutImage, setListeners, updateUndoButton and updateRedoButton keep their names and signatures. MainBitmapTarget's sequence of bitmap, layoutImage, setListeners still works, and imageHeight and the editor's parent layout are computed exactly as before. onBackPressed and the discard dialog are untouched. The only visible change on a first launch is that the editor receives the threshold of 20 that the bar already shows, and that magicMode starts false, which is what the task asks for.

A test should create the activity, move the size bar to 30 and the offset bar to 70, select the erase tool, and recreate the activity. After the image loads again it should find the bars at 30 and 70, ERASE_OFFSET at 30, and the erase button selected. A second test should set magicMode to true before launching and check that it is false once layoutImage has run with zoom selected.

@@ -48,9 +48,31 @@
 
     /**
      * Static, so one value is shared by every instance of this activity and stays set across
-     * recreations within the process.
+     * recreations within the process; layoutImage clears it because every new editor starts in
+     * zoom.
      */
     public static boolean magicMode;
+
+    /**
+     * Keys for the tool settings kept in the saved instance state.
+     */
+    private static final String STATE_TOOL = "state_tool";
+    private static final String STATE_THRESHOLD = "state_threshold";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_SIZE = "state_size";
+
+    /**
+     * Tool positions follow the order of toolButtons and toolLayouts: auto, erase, magic, repair,
+     * zoom. NO_TOOL means there is no tool to restore.
+     */
+    private static final int NO_TOOL = -1, TOOL_ZOOM = 4;
+
+    /**
+     * Starting seek bar values and the tool to select again, read from the saved instance state
+     * in onCreate or left at their first-launch values.
+     */
+    private int startThreshold = 20, startOffset = 45, startSize = 45;
+    private int restoredTool = NO_TOOL;
 
     public LinearLayout autoLayout,eraseLayout,
             magicLayout,repairLayout,zoomLayout, thresholdLayout,eraseSeekLayout;
@@ -77,8 +99,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoredTool = savedInstanceState.getInt(STATE_TOOL, NO_TOOL);
+            startThreshold = savedInstanceState.getInt(STATE_THRESHOLD, startThreshold);
+            startOffset = savedInstanceState.getInt(STATE_OFFSET, startOffset);
+            startSize = savedInstanceState.getInt(STATE_SIZE, startSize);
+        }
+        // Glide can deliver a bitmap it holds in memory before initViews returns, which runs
+        // layoutImage and setListeners at once, so the saved state has to be read first.
         initViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THRESHOLD, thresholdSeekBar.getProgress());
+        outState.putInt(STATE_OFFSET, offsetSeekBar.getProgress());
+        outState.putInt(STATE_SIZE, sizeSeekBar.getProgress());
+        // Before the image has loaded no tool can have been chosen, so a tool still waiting to be
+        // restored is passed on unchanged.
+        outState.putInt(STATE_TOOL, editorView == null ? restoredTool : selectedTool());
     }
 
     @Override
@@ -106,16 +147,17 @@
         offsetSeekBar=(SeekBar) findViewById(R.id.ivSeekoffset);
         sizeSeekBar=(SeekBar) findViewById(R.id.ivSeeksize);
 
-        // Progress is set before the max, but 20 is within the default maximum of 100, so it
-        // survives the later setMax(50); the threshold bar ranges 0 to 50.
-        thresholdSeekBar.setProgress(20);
+        // Progress is set before the max, but the starting threshold (20, or a saved value read
+        // from a bar that ended at 50) is within the default maximum of 100, so it survives the
+        // later setMax(50); the threshold bar ranges 0 to 50.
+        thresholdSeekBar.setProgress(startThreshold);
         thresholdSeekBar.setMax(50);
-        // Offset and size both start at 45, matching the EditorView.ERASE_OFFSET value that
-        // layoutImage applies.
-        offsetSeekBar.setProgress(45);
+        // Offset and size start at 45 unless saved values were restored; layoutImage hands
+        // whatever the bars show to the editor.
+        offsetSeekBar.setProgress(startOffset);
         offsetSeekBar.setMax(100);
 
-        sizeSeekBar.setProgress(45);
+        sizeSeekBar.setProgress(startSize);
         sizeSeekBar.setMax(100);
 
         undoButton=(ImageView) findViewById(R.id.ivUndo);
@@ -182,11 +224,16 @@
         editorView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, viewHeight));
         drawingCacheLayout.addView(editorView);
         editorView.setMode(EditorView.MODE_ZOOM);
-        // ERASE_OFFSET is static, so this sets it for every EditorView; the pointer distance is
-        // three times it, 135 here.
-        EditorView.ERASE_OFFSET=45;
+        // The editor starts in zoom, so the static magic flag, which may still be set from an
+        // earlier editor, is cleared to match.
+        magicMode = false;
+        // ERASE_OFFSET is static, so this sets it for every EditorView. The editor takes its erase
+        // size, pointer distance and threshold from the seek bars, so restored positions are
+        // honoured; on a first launch this gives 45, 135 and 20.
+        EditorView.ERASE_OFFSET=sizeSeekBar.getProgress();
         editorView.setEraseSize(EditorView.ERASE_OFFSET);
-        editorView.setPointerDistance(EditorView.ERASE_OFFSET*3);
+        editorView.setPointerDistance(offsetSeekBar.getProgress()*3);
+        editorView.setMagicThreshold(thresholdSeekBar.getProgress());
         // Clears all tool highlights so that only zoom, the starting mode, shows as selected.
         resetToolSelection();
         zoomButton.setSelected(true);
@@ -280,6 +327,15 @@
         undoButton.setOnClickListener(new MainUndoClickListener(this));
         redoButton.setOnClickListener(new MainRedoClickListener(this));
 
+        // A tool chosen before the activity was recreated is chosen again through its own
+        // listener, so the editor mode, magicMode and the seek bar rows follow as on a real tap.
+        // Zoom is already the starting mode and needs no click.
+        LinearLayout[] layouts = toolLayouts();
+        if (restoredTool != NO_TOOL && restoredTool != TOOL_ZOOM && restoredTool < layouts.length) {
+            layouts[restoredTool].performClick();
+        }
+        restoredTool = NO_TOOL;
+
 
     }
 
@@ -293,4 +349,31 @@
         zoomButton.setSelected(false);
         repairButton.setSelected(false);
     }
+
+    /**
+     * Returns the position of the first selected tool icon, or NO_TOOL when none is selected.
+     */
+    private int selectedTool() {
+        ImageView[] buttons = toolButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_TOOL;
+    }
+
+    /**
+     * The five tool icons, in the same order as toolLayouts.
+     */
+    private ImageView[] toolButtons() {
+        return new ImageView[] {autoButton, eraseButton, magicButton, repairButton, zoomButton};
+    }
+
+    /**
+     * The five clickable tool layouts, in the same order as toolButtons.
+     */
+    private LinearLayout[] toolLayouts() {
+        return new LinearLayout[] {autoLayout, eraseLayout, magicLayout, repairLayout, zoomLayout};
+    }
 }
